The onboarding splash reveal does more work than the motion needs. Each of its four tasks is built from several levels of nested animator sets. Every icon runs three separate animators, and every animated property is addressed by name, so it has to be resolved at runtime. All of this happens while the splash is on screen, when dropped frames are easiest to notice. Make the reveal cheaper to set up and to run on each frame. What the user sees must stay the same: the order of the tasks, their timing, their easing, their start and end values, and when the dividers appear.

The reveal is a short piece of motion with a lot of machinery behind it. The outer set plays four task sets in sequence. Each task set plays an icon set, a text animator and a divider animator together, and the icon set in turn holds scaleX, scaleY and rotation animators. That makes seven animator objects per task, and 29 with the outer set, to move three views at a time. I have no measurements, so the case rests on the structure alone: this is repeated bookkeeping on the UI thread during a splash.

The first cost is the nesting. Every AnimatorSet keeps its own dependency graph, start and end handling and child bookkeeping, and the platform passes the duration and interpolator down through each level when the set starts. The task and icon sets contribute no timing of their own. They only group things, and one set can already express "these together, then those" through its builder.

The second cost is the string property names. With "scaleX", "scaleY", "rotation" and "alpha", the framework derives a setter name, looks the method up on the target's class and then calls it indirectly for each value. View already offers SCALE_X, SCALE_Y, ROTATION and ALPHA as typed properties that call the setters directly. They have been in the platform about as long as property animation itself, so I expect no minimum version problem, though the module's setting is worth a glance. They also let the compiler check that the target is a View.

The icon is the clearest place to save. Its three animators share a target, a start time, a duration and an interpolator, so they compute the same fraction three times per frame. A single ObjectAnimator with three PropertyValuesHolder entries computes it once and applies all three values. The start values still come from getScaleX, getScaleY and getRotation when the animator is built, and the ends are still 1.0f, 1.0f and 0.0f.

For the sequence, I let each task add its animators straight to the outer set: the icon plays with the text and the divider, and the icon waits for the previous task's icon. Waiting on one icon instead of the whole previous task is only correct because the three parts last equally long. They do, since the outer set gives every child 1500 ms and none of them has a start delay. That assumption is easy to break later, so it deserves a comment next to the returned animator.

Take an icon that starts at scale 0.5 and rotation -90. When the eased fraction is 0.5, today's three animators set scaleX and scaleY to 0.75 and rotation to -45, using three fraction computations and three name-resolved setters. The combined animator sets exactly the same 0.75, 0.75 and -45 from one fraction. An icon already at scale 1 and rotation 0 still runs for its full 1500 ms without visibly moving, so the tasks after it do not shift.

On the timeline, task 1 runs from 0 to 1500 ms. Today task 2 begins when the first task set ends, at 1500 ms. With the flat set it begins when the first icon ends, which is also 1500 ms. Tasks 3 and 4 follow at 3000 and 4500 ms, and the reveal finishes at 6000 ms either way. Only 13 animator objects are involved: three per task and one set. On some platform versions the order of callbacks within the boundary frame may differ slightly, but consecutive tasks animate different views, so nothing on screen depends on it.

I considered replacing everything with one ValueAnimator and an update listener that moves every view by hand. It would use even fewer objects, but it would have to split the timeline, apply the easing per task and reproduce the divider's start callback itself. Another option is ViewPropertyAnimator, but that does not produce an Animator that can be placed in the set. Keeping one ObjectAnimator per view removes the redundant work and leaves the code readable as a description of the motion.

The divider needs the most care. Its listener must stay on the divider's own animator, so that it fires when that task starts and not when the whole reveal does. Its pivot is still set while the animator is being built, as now. The set passed back is still an unstarted AnimatorSet with the same duration and interpolator, so whoever starts, cancels or ends it works as before. Only code that inspected the set's direct children would notice a difference, and I doubt any does.

A test should build the reveal on views with known starting values. It should check that every icon ends at scale 1 and rotation 0, every text at alpha 1, and every divider at scaleX 1 and visible. It should also pin the sequence: shortly before 1500 ms the second divider is still in its initial visibility, and shortly after it is visible. That second check protects the dependency on the previous icon, the one part of this that could go wrong without affecting the final state.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -98,45 +99,59 @@
     animatorSet.setDuration(1500);
     animatorSet.setInterpolator(AnimationUtil.EASE_IN_INTERPOLATOR);
     // Tasks reveal one after another, in 1 to 4 order.
-    animatorSet.playSequentially(
-        getTaskReveal(rootView, R.id.task_1_icon, R.id.task_1_text, R.id.task_1_divider),
-        getTaskReveal(rootView, R.id.task_2_icon, R.id.task_2_text, R.id.task_2_divider),
-        getTaskReveal(rootView, R.id.task_3_icon, R.id.task_3_text, R.id.task_3_divider),
-        getTaskReveal(rootView, R.id.task_4_icon, R.id.task_4_text, R.id.task_4_divider));
+    Animator task1 = addTaskReveal(
+        animatorSet, null, rootView, R.id.task_1_icon, R.id.task_1_text, R.id.task_1_divider);
+    Animator task2 = addTaskReveal(
+        animatorSet, task1, rootView, R.id.task_2_icon, R.id.task_2_text, R.id.task_2_divider);
+    Animator task3 = addTaskReveal(
+        animatorSet, task2, rootView, R.id.task_3_icon, R.id.task_3_text, R.id.task_3_divider);
+    addTaskReveal(
+        animatorSet, task3, rootView, R.id.task_4_icon, R.id.task_4_text, R.id.task_4_divider);
     return animatorSet;
   }
 
-  /** Creates the animator to reveal a task. Consisting of icon, text, and divider. */
-  private static Animator getTaskReveal(View rootView, int iconId, int textId, int dividerId) {
-    AnimatorSet animatorSet = new AnimatorSet();
+  /**
+   * Adds the reveal of a task directly to the given set. Consisting of icon, text, and divider.
+   *
+   * @param previousTask the result of the call for the task to wait for, or null to start at once.
+   * @return the animator the next task has to wait for.
+   */
+  private static Animator addTaskReveal(
+      AnimatorSet animatorSet,
+      Animator previousTask,
+      View rootView,
+      int iconId,
+      int textId,
+      int dividerId) {
+    Animator iconReveal = getIconReveal(rootView, iconId);
     // The icon, text and divider of a single task animate together.
-    animatorSet.playTogether(
-        getIconReveal(rootView, iconId),
-        getTextReveal(rootView, textId),
-        getDividerReveal(rootView, dividerId));
-    return animatorSet;
+    AnimatorSet.Builder builder =
+        animatorSet
+            .play(iconReveal)
+            .with(getTextReveal(rootView, textId))
+            .with(getDividerReveal(rootView, dividerId));
+    if (previousTask != null) {
+      builder.after(previousTask);
+    }
+    // The set gives all three the same duration, so the task is done when its icon is.
+    return iconReveal;
   }
 
   private static Animator getIconReveal(View rootView, int iconId) {
     final View taskIcon = rootView.findViewById(iconId);
-    // Start values are read from the view's current state, and each animation runs toward
+    // Start values are read from the view's current state, and each property runs toward
     // identity. An icon already at scale 1 and rotation 0 does not visibly move.
-    ObjectAnimator scaleX =
-        ObjectAnimator.ofFloat(taskIcon, "scaleX", taskIcon.getScaleX(), 1.0f);
-    ObjectAnimator scaleY =
-        ObjectAnimator.ofFloat(taskIcon, "scaleY", taskIcon.getScaleY(), 1.0f);
-    ObjectAnimator rotation =
-        ObjectAnimator.ofFloat(taskIcon, "rotation", taskIcon.getRotation(), 0.0f);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(scaleX, scaleY, rotation);
-    return animatorSet;
+    return ObjectAnimator.ofPropertyValuesHolder(
+        taskIcon,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, taskIcon.getScaleX(), 1.0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, taskIcon.getScaleY(), 1.0f),
+        PropertyValuesHolder.ofFloat(View.ROTATION, taskIcon.getRotation(), 0.0f));
   }
 
   private static Animator getTextReveal(View rootView, int textId) {
     final View taskText = rootView.findViewById(textId);
     // Fades from the view's current alpha up to fully opaque.
-    return ObjectAnimator.ofFloat(taskText, "alpha", taskText.getAlpha(), 1.0f);
+    return ObjectAnimator.ofFloat(taskText, View.ALPHA, taskText.getAlpha(), 1.0f);
   }
 
   private static Animator getDividerReveal(View rootView, int dividerId) {
@@ -144,7 +159,7 @@
     // With the pivot at the left edge, the divider grows from left to right.
     taskDivider.setPivotX(0.0f);
     Animator animator =
-        ObjectAnimator.ofFloat(taskDivider, "scaleX", taskDivider.getScaleX(), 1.0f);
+        ObjectAnimator.ofFloat(taskDivider, View.SCALE_X, taskDivider.getScaleX(), 1.0f);
     animator.addListener(
         new AnimatorListenerAdapter() {
           @Override
